When a columnist has no photo, the article page hides the author image area entirely, so the columnist block looks different from one article to the next. The screen that builds the page has no say in this. Let it optionally supply a stand-in picture, to be shown whenever the columnist's photo address is missing or blank. A columnist with a real photo must keep it, and a template without an `img` element must still have the area hidden. If no stand-in is supplied, every page must come out exactly as it does today.

The author image is filled in by a single chained expression. If `newsDetail.columnist?.image` is not null, its value goes into the `src` of the first `img` in `authorImageContainer`. If the URL is null, or the container has no `img`, the container gets the class `hide`. A columnist without a photo therefore always loses the image area, and the only setting near this code, `isDarkMode`, concerns the stars and has no bearing on it.

What is missing is a value to use when the columnist has no image. I add a nullable property, `placeholderImageUrl`, next to `isDarkMode`. It follows the same pattern: a `var` with a harmless default that is set before `process` runs. The web view already constructs the processor as `ColumnistPostProcessor().apply {`, so a property fits that style, and the constructor call keeps compiling without arguments. The default is null, which means that a missing image still hides the container.

I considered hard-coding a bundled picture instead, as is done for the star assets. That would change every page for columnists without a photo, and it would rest on an asset that I would first have to check exists. Leaving the address to the caller avoids both problems, and the caller can also choose a different picture for the dark theme if it wants one.

The present chain has two elvis operators that both end in the same `addClass("hide")`, and squeezing a third alternative into it would make it hard to read. I move the work into `setAuthorImage`, which hides the container if either the URL or the `img` is null and otherwise sets `src`. The choice of URL goes into `resolveAuthorImageUrl`, so the rule about when the placeholder applies stands in one place.

Blank addresses need some care. Today an empty string is not null, so it is written to `src` and the container stays visible with nothing useful to load. With a placeholder available, a blank address should count as missing, because the stand-in exists for exactly that situation. Without a placeholder I keep today's result, even though it is not pretty, because pages must not change for a caller that has not opted in. That is why `resolveAuthorImageUrl` returns the columnist's own value straight away when `placeholderImageUrl` is null.

Take a columnist whose image is null and a container with an `img`. Under the present code the container gets `hide` and the `img` is not touched. With `placeholderImageUrl` set to `placeholder.png`, the `img` gets `src="placeholder.png"` and the container is not hidden. With an image of `""` and the same placeholder, `src` is now `""` and becomes `placeholder.png`. An image of `columnist.jpg` ends up in `src` both before and after, whether or not a placeholder is set.

A placeholder cannot help if the container has no `img`, so that case still ends in `hide`. The branch just above, which hides both the image container and the follow block, stays as it is: the placeholder stands in for a columnist's missing photo, not for a missing columnist. The placeholder itself is used exactly as supplied, so a caller that passes a blank string gets a blank `src`. It also does not cover a real address that fails to load, since the processor only writes the attribute and never fetches the picture.

Tests should pin down the null, blank and real image URLs, each with and without a placeholder, and check both the `src` value and the presence of `hide`. One more case should combine a placeholder with a container that has no `img` and expect `hide`. The most important ones are those without a placeholder, because they prove that the default leaves existing pages alone. The comment at the top of the file also needs a sentence about the placeholder, so that it still describes everything that steers the processor.

@@ -1,7 +1,8 @@
 /*
  * Fills in the columnist's author image and follow button. It only acts when both
  * `.author-image-container` and `.follow-container` are present. The star backgrounds are then set
- * according to `isDarkMode`.
+ * according to `isDarkMode`. A columnist without an image gets `placeholderImageUrl`, if one is
+ * set.
  */
 package android.fett.com.estadao.ui.view.webview.htmlProcessor
 
@@ -17,6 +18,13 @@
      */
     var isDarkMode = false
 
+    /**
+     * Address of the picture shown when the columnist's image URL is missing or blank. With null,
+     * the default, a missing image hides the image container instead. It must be set before
+     * `process` runs.
+     */
+    var placeholderImageUrl: String? = null
+
     override fun process(doc: Document, newsDetail: NewsDetail) {
         doc.selectFirst(".author-image-container")?.let { authorImageContainer ->
             doc.selectFirst(".follow-container")?.run {
@@ -26,11 +34,7 @@
                     authorImageContainer.addClass("hide")
                     addClass("hide")
                 } else {
-                    // The image is hidden when the columnist has no image URL or the container has
-                    // no img.
-                    newsDetail.columnist?.image?.let { imageUrl ->
-                        authorImageContainer.selectFirst("img")?.attr("src", imageUrl) ?: authorImageContainer.addClass("hide")
-                    } ?: authorImageContainer.addClass("hide")
+                    setAuthorImage(authorImageContainer, newsDetail)
 
                     // The comparison is explicit, so a null `showFollowButton` keeps the button
                     // visible.
@@ -46,6 +50,30 @@
                 setStarImages(this, newsDetail)
             }
         }
+    }
+
+    /**
+     * Fills the container's first img. The container is hidden when there is no URL to show or when
+     * it has no img.
+     */
+    private fun setAuthorImage(authorImageContainer: Element, newsDetail: NewsDetail) {
+        val imageUrl = resolveAuthorImageUrl(newsDetail)
+        val image = authorImageContainer.selectFirst("img")
+        if (imageUrl == null || image == null) {
+            authorImageContainer.addClass("hide")
+        } else {
+            image.attr("src", imageUrl)
+        }
+    }
+
+    /**
+     * Prefers the columnist's own image. A blank URL counts as missing only when there is a
+     * placeholder to replace it; otherwise the columnist's value is returned as it is.
+     */
+    private fun resolveAuthorImageUrl(newsDetail: NewsDetail): String? {
+        val imageUrl = newsDetail.columnist?.image
+        val placeholderUrl = placeholderImageUrl ?: return imageUrl
+        return if (imageUrl.isNullOrBlank()) placeholderUrl else imageUrl
     }
 
     /**
